In LocalCmd, several protocol facts are typed by hand more than once. The data length of each sector appears in its read command and again in CMD_READ_LENGTH. The sector id appears in both the command and the USB header, and the OK replies repeat their command byte. CMD_USB_READ and CMD_READ_LENGTH also match only by position, so one missed entry silently shifts every expected length after it.

Each of these facts should be stated in one place, with the dependent values following from it. All existing constants must keep their names, types, bytes and order, because the reader protocol and the callers rely on them.

The sector constants carry the same facts in several spellings. CMD_Sector11 is written as 0x0B, 0x11, 0x00, 0xD6, and its last two bytes are the big-endian form of 214. The same 214 appears again in CMD_READ_LENGTH, this time in decimal. The id 0x11 appears once more as the second byte of CMD_Header11. Nothing in the code ties these three places together. Only the comment above CMD_Sector11 says that they agree.

The two USB arrays have a related weakness. CMD_USB_READ holds seven commands and CMD_READ_LENGTH holds seven numbers, and the link between them is purely the index. If someone inserts a command in the middle of the first array and forgets the second, everything still compiles. Every later command is then paired with the length meant for the command after it, and the last command has no length at all. The mistake would probably show up only as a read that ends too early or waits for data that never comes.

The OK replies follow a simple rule, which their comment already states: the command byte followed by 0x00. That rule is applied by hand five times, for cmd_ic_OK, Cmd_Uid_OK, Cmd_FindDN_OK, CMD_InternalAuthentic_OK and CMD_ExternalAuthentic_OK. This is the mildest of the repetitions, but it has the same cause, so I want to handle it together with the others.

For the sectors I introduce a small private class, Sector, which takes an id and a length. It builds the read command and the USB header from those two values and exposes the length. The public constants CMD_Sector11 to CMD_Sector21 and CMD_Header11 to CMD_Header21 then simply take their arrays from four private Sector instances. The other option is to keep the command bytes as literals and decode the length from the last two bytes. That would also remove the duplicate, but it needs sign masking for bytes such as 0xD6, and the header would still need its own rule. Stating the id and the length as plain numbers is easier to read and to check.

Sector11 is a good example because its low byte is above 0x7F. Today the command is the literal 0x0B, 0x11, 0x00, 0xD6. With the new class, 214 shr 8 is 0, which gives 0x00, and 214.toByte() keeps the low eight bits, which gives 0xD6. The array therefore has the same content. The header becomes 0xBB, 0x11, as it is now. For sector13 the length 1024 gives 0x04 and 0x00, which again matches the present literal.

For the read sequence I put each command next to its expected length in one private list of pairs, usbReadSteps. CMD_USB_READ and CMD_READ_LENGTH are both mapped from that list, so they cannot differ in size or order. The first three lengths, 34, 18 and 2, remain literals because those commands do not carry a length that I could derive them from. The four sector lengths come from the Sector instances, so 214 is typed only once.

I considered replacing the two public arrays with the list of pairs. That would be a cleaner interface, but it would break callers. The serial port reader indexes CMD_USB_READ with its own counter, readUsbData, and uses the result as block data, so the array has to stay as it is. I therefore keep both arrays and declare their types explicitly as Array<ByteArray> and Array<Int>. These are the types that arrayOf infers for them today, and writing them out stops a later change to the mapping from altering them unnoticed.

Array identity matters here as well, because == on arrays compares references. Today CMD_USB_READ holds the very same objects as Cmd_FindDN, CMD_Sector11 and the other constants. Mapping over the pairs copies only references, so CMD_USB_READ[3] is still the same object as CMD_Sector11. A caller that compares by identity keeps getting the same answer. Each Sector creates its arrays once, in its constructor, rather than in a getter that would return a fresh array on every access.

The OK replies go through a private function, okReply, which returns a new array holding the first byte of the command and 0x00. For cmd_ic, whose byte is 0x0D, it gives 0x0D, 0x00, the same content as the present literal. For CMD_InternalAuthentic it gives 0x07, 0x00. Cmd_UidFE_OK begins with 0xFE and is not built from a command constant, so I leave it written out. The auto scan replies also stay literal, because their second byte carries a meaning of its own, as 0x10 and 0x01 show. Forcing them through the same rule would be wrong.

Initialization order is the one new constraint. Properties of a Kotlin object are initialized from top to bottom, so a value built from a command has to stand below that command. The sector instances stand directly above the sector commands, the USB headers come later, and the list stands just above the two arrays. If someone later moves a command below a value that uses it, the compiler may not catch every case, and the object would fail while it is being initialized. I state this rule in the comment at the top, where I also correct the sentence that asks people to keep the two arrays aligned by hand.

A sector length has to fit into two bytes. The largest one here is 1024, so there is ample room, but a length above 65535 would lose its upper bits in the command. I mention this limit in the comment on Sector and add no runtime check, because the only inputs are four fixed numbers in the same place.

A test should compare content with contentEquals against literal bytes, so that it does not repeat the derivation it is checking. It should pin the four sector commands, the four sector headers and the five OK replies. It should also check that CMD_READ_LENGTH is 34, 18, 2, 214, 256, 1024, 1024, and that each entry of CMD_USB_READ is the same object as the matching command constant. The case with 0xD6 deserves its own assertion, since it is the one where a signed byte could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed byte sequences for a card reader in two groups: UART command codes with the
  * replies expected for them, and USB header and footer frames. CMD_READ_LENGTH gives, at the same
- * index, the data length expected for each command in CMD_USB_READ, so the two arrays must keep
- * the same length and order. Every entry is a ByteArray. val fixes only the reference, so writing
+ * index, the data length expected for each command in CMD_USB_READ; both come from usbReadSteps.
+ * Values are initialized from top to bottom, so a command must be declared above everything that
+ * is built from it. For the arrays, val fixes only the reference, so writing
  * an element changes it for every user, and == on arrays compares identity rather than content.
  */
 package com.vallerex.constants
@@ -31,20 +32,30 @@
     val CMD_InternalAuthentic = byteArrayOf(0x07)
     val CMD_ExternalAuthentic = byteArrayOf(0x08)
     /**
-     * Read big-endian, the last two bytes of each sector command equal its CMD_READ_LENGTH entry:
-     * 0x00D6 = 214, 0x0100 = 256, and 0x0400 = 1024 for both 0x13 and 0x21. The second byte
-     * matches the second byte of CMD_Header11 to CMD_Header21.
+     * A sector with its id and data length. The read command carries the id and then the length,
+     * big-endian in two bytes, so the length must fit into them. The USB header repeats the id.
      */
-    val CMD_Sector11 = byteArrayOf(0x0B, 0x11, 0x00, 0xD6.toByte())
-    val CMD_Sector12 = byteArrayOf(0x0B, 0x12, 0x01, 0x00)
-    val CMD_Sector13 = byteArrayOf(0x0B, 0x13, 0x04, 0x00)
-    val CMD_Sector21 = byteArrayOf(0x0B, 0x21, 0x04, 0x00)
+    private class Sector(id: Int, val length: Int) {
+        val command = byteArrayOf(0x0B, id.toByte(), (length shr 8).toByte(), length.toByte())
+        val header = byteArrayOf(0xBB.toByte(), id.toByte())
+    }
+
+    private val sector11 = Sector(0x11, 214)
+    private val sector12 = Sector(0x12, 256)
+    private val sector13 = Sector(0x13, 1024)
+    private val sector21 = Sector(0x21, 1024)
+    val CMD_Sector11 = sector11.command
+    val CMD_Sector12 = sector12.command
+    val CMD_Sector13 = sector13.command
+    val CMD_Sector21 = sector21.command
     /**
-     * Each *_OK reply is the command byte followed by 0x00; for example, cmd_ic 0x0D gives {0x0D,
-     * 0x00}.
+     * The OK reply to a command is its first byte followed by 0x00; for example, cmd_ic 0x0D gives
+     * {0x0D, 0x00}. Replies that are not built this way, such as Cmd_UidFE_OK, are written out.
      */
-    val cmd_ic_OK = byteArrayOf(0x0D,0x00)
-    val Cmd_Uid_OK = byteArrayOf(0x0C,0x00)
+    private fun okReply(command: ByteArray) = byteArrayOf(command[0], 0x00)
+
+    val cmd_ic_OK = okReply(cmd_ic)
+    val Cmd_Uid_OK = okReply(Cmd_Uid)
     val Cmd_UidFE_OK = byteArrayOf(0xFE.toByte(),0x00)
     val Cmd_READ_FAILE = byteArrayOf(0, 0)
     /**
@@ -54,9 +65,9 @@
     val CMD_AutoScan_FAILE = byteArrayOf(0, 0)
     val CMD_AutoScan_ID_OK = byteArrayOf(0x01, 0x10)
     val CMD_AutoScan_SB_OK = byteArrayOf(0x01, 0x01)
-    val Cmd_FindDN_OK = byteArrayOf(0x06,0x00)
-    val CMD_InternalAuthentic_OK = byteArrayOf(0x07,0x00)
-    val CMD_ExternalAuthentic_OK = byteArrayOf(0x08,0x00)
+    val Cmd_FindDN_OK = okReply(Cmd_FindDN)
+    val CMD_InternalAuthentic_OK = okReply(CMD_InternalAuthentic)
+    val CMD_ExternalAuthentic_OK = okReply(CMD_ExternalAuthentic)
     val CMD_21ERROR = byteArrayOf(0x45,0x52)
     val CMD_SB_NUMBER = byteArrayOf(0x14)//卡号长度
     val CMD_FirmwareVersion = byteArrayOf(0x64)//软件版本号
@@ -79,10 +90,10 @@
     val CMD_Header1 = byteArrayOf(0xBB.toByte(), 0xA2.toByte())
     val CMD_Header2 = byteArrayOf(0xBB.toByte(), 0xB2.toByte())
     val CMD_Header3 = byteArrayOf(0xBB.toByte(), 0xA3.toByte())// area2 read header
-    val CMD_Header11 = byteArrayOf(0xBB.toByte(), 0x11)
-    val CMD_Header12 = byteArrayOf(0xBB.toByte(), 0x12)
-    val CMD_Header13 = byteArrayOf(0xBB.toByte(), 0x13)
-    val CMD_Header21 = byteArrayOf(0xBB.toByte(), 0x21)
+    val CMD_Header11 = sector11.header
+    val CMD_Header12 = sector12.header
+    val CMD_Header13 = sector13.header
+    val CMD_Header21 = sector21.header
     val CMD_Footer = byteArrayOf(0x90.toByte(), 0, 0)
     /**
      * CMD_Footer followed by 0xFF, 0xFF.
@@ -90,26 +101,22 @@
     val CMD_Footer2 = byteArrayOf(0x90.toByte(), 0, 0, 0xFF.toByte(), 0xFF.toByte())
 
 
-    // commands sent in order when reading over USB
-    val CMD_USB_READ = arrayOf(
-        Cmd_FindDN,
-        CMD_InternalAuthentic,
-        CMD_ExternalAuthentic,
-        CMD_Sector11,
-        CMD_Sector12,
-        CMD_Sector13,
-        CMD_Sector21,
+    // each command of the USB read, in sending order, with the data length expected for it
+    private val usbReadSteps = listOf(
+        Cmd_FindDN to 34,
+        CMD_InternalAuthentic to 18,
+        CMD_ExternalAuthentic to 2,
+        CMD_Sector11 to sector11.length,
+        CMD_Sector12 to sector12.length,
+        CMD_Sector13 to sector13.length,
+        CMD_Sector21 to sector21.length,
     )
 
 
+    // commands sent in order when reading over USB
+    val CMD_USB_READ: Array<ByteArray> = usbReadSteps.map { it.first }.toTypedArray()
+
+
     // expected data length for each entry of CMD_USB_READ
-    val CMD_READ_LENGTH = arrayOf(
-        34,
-        18,
-        2,
-        214,
-        256,
-        1024,
-        1024,
-    )
+    val CMD_READ_LENGTH: Array<Int> = usbReadSteps.map { it.second }.toTypedArray()
 }
